On the confirm address screen, Done can be tapped again while an order is still being sent. Each tap submits the same order again, so an impatient customer can place duplicates. Done should stop responding, and look inactive, until the order attempt finishes. After a failure it should work again.

Today `addAddress` reads the `ORDER` extra, fills in the selected row's coordinates, address and ship id, and calls `presenter.addOrder(Constant.PROFILE, order)`. Nothing stops the button from firing again. The only guard is `list.isEmpty()`, which is false once addresses are loaded. The presenter probably sends the request asynchronously and shows the spinner through `onShowLoading`. That spinner is built with `setCancellable(true)`, so a back press dismisses it and Done is reachable again while the first request is still running. Two taps mean two `addOrder` calls with the same `Order`, and probably two orders on the server. `btnDone` is already bound through ButterKnife but is never used.

I want to disable `btnDone` just before `addOrder` and dim it to half opacity so the state is visible. `addOrderFail` enables it again. `addOrderSuccess` leaves it off, because that path ends in the result dialog and `confirm` restarts `MainActivity`. A flag checked at the top of `addAddress` would also block a second send, but it gives the user no visual cue. A disabled view also never delivers the click, so the ButterKnife `@OnClick` handler is simply not reached. I will put the two calls (`setEnabled` and `setAlpha`) in one small private helper so the enabled state and the dimming cannot drift apart.

Example: a customer taps Done twice quickly. Now `addOrder` runs twice. With the change, the first tap disables Done, the second tap does nothing, and `addOrder` runs once. If the server then answers with a failure message, the toast shows and Done becomes tappable at full opacity. The selected `position` and `list` are untouched, so the retry sends the same address. If the customer dismisses the spinner early, Done stays dimmed until the result arrives.

The comment in `addOrderFail` says Done can be pressed again. It stays true, but it should now say that Done is re-enabled there. A test should tap Done and assert the button is disabled with alpha 0.5. Then it should call `addOrderFail` and assert the button is enabled with alpha 1. It should also check that a second click while disabled does not reach the presenter.

@@ -310,6 +310,9 @@
     order.setShipAddress(list.get(position).getAddress());
     // Appending "" turns the ship address id into the string that setShipId takes.
     order.setShipId(list.get(position).getShipAddressId()+"");
+    // Done stays disabled and dimmed while the order is on its way, so a second tap cannot send the
+    // same order twice; addOrderFail enables it again and a successful order leaves it off.
+    setDoneEnabled(false);
     presenter.addOrder(Constant.PROFILE, order);
   }
 
@@ -326,9 +329,19 @@
 
   @Override
   public void addOrderFail(String message) {
-    // A failed order only shows the message; the list and the selection stay as they are, so Done
-    // can be pressed again.
+    // A failed order shows the message and enables Done again; the list and the selection stay as
+    // they are, so the same address can be sent again.
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    setDoneEnabled(true);
+  }
+
+  /**
+   * Enables or disables Done and dims it to half opacity while disabled, so the user can see that
+   * a tap would do nothing.
+   */
+  private void setDoneEnabled(boolean enabled) {
+    btnDone.setEnabled(enabled);
+    btnDone.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override
